The checks on an incoming node record in `run()` are harder to read than the rules they enforce. Format patterns are built inline between the checks, Boolean results are cast to Boolean, two conditions need operator precedence or a double negative worked out by hand, and `countryCode` and `nodeName` are fetched from the JSON repeatedly. Please make these rules readable, with each format and each field stated once, so that the next transport can be added safely. Accepted and rejected records, the stored row and the saved name mapping must all stay exactly as they are.

`run()` mixes three things in its checks: the text formats a field must have, the rules that tie fields together, and the mechanics of running a regular expression. Four `Pattern.compile` calls sit in the middle of the method, for the server config id, the node id, the country code and the node name. Each is followed by a `matcher(...).matches()` call, and the first three wrap the result in `as Boolean`. That cast does nothing, because `matches()` already returns a Boolean, but a reader has to stop and confirm it.

The rule on the last id segment is the first one that is hard to read. It is a single `||` chain with an unparenthesised `&&` at the end, and the comment above it has to explain that `&&` binds first. The real rule depends on the transport: XRAY_XHTTP takes any segment, AMNEZIAWG takes 0 or the node's own id, and everything else takes only 0. A `when (transport)` says that directly, and then the comment no longer has to teach precedence.

The protocol name check has a similar problem. It compares `protocol.name` with a nested `if`/`else if` expression inside the comparison, inside parentheses, with another cast around the whole. It is a small mapping with two special cases, so a second `when` that yields the expected name, followed by a plain equality check, is the natural form. Adding a transport whose protocol name differs then means adding one branch instead of extending a nested conditional.

I consider merging the two `when` expressions into one, since both switch on `transport`. That would have to return a pair or a small rule object, and the segment rule and the protocol rule would become entangled for the sake of one fewer `when`. Keeping them apart lets each `require` stand next to the rule it enforces, and it also preserves the present order of the checks.

For the formats I prefer named constants in a private companion object, held as Kotlin `Regex` values. `Regex.matches(input)` tests the entire input, just as `matcher(input).matches()` does, so the move does not loosen a check to a substring search. I keep the pattern strings character for character, including the `^` and `$` anchors. Those are redundant in a full match, but rewriting the formats while moving them would make equivalence harder to confirm. With `Pattern` no longer used in these checks, its import goes too.

The id is split into `parts`, and then `parts[1]` and `parts[3]` are read by index. Destructuring into `idTransport` and `nodeSegment` names those two values where they are produced, and the prefix and the number are skipped with underscores. It is safe because the pattern check comes first: a matching id has exactly three colons, so the split always gives four elements. The split therefore has to stay after the `require` on the pattern.

An example makes the first block concrete. Take `serverConfigId` as `flux-v1:WG:3:0`, transport `WG`, node id `5` and protocol `WIREGUARD`. Today the parts are `flux-v1`, `WG`, `3` and `0`, the segment check passes on its first operand, and the nested `if` yields `WIREGUARD`, so the record passes. With the new form `nodeSegment` is `0`, the `else` branch accepts it, and `expectedProtocol` is `WIREGUARD`, so it still passes. If the segment is `7` instead, the present chain is false for `WG`, and the `else` branch is false as well, so both forms throw from `require`.

The other branches need the same care. For XRAY_XHTTP with segment `7` and node id `5`, the present chain passes on its second operand, and the new branch is simply true. For AMNEZIAWG with node id `5`, segment `5` passes and segment `7` fails in both forms. Segment `0` passes this particular check in both forms, which matters because the narrower rule for that value comes later. The new AMNEZIAWG branch must therefore still accept `0` here.

That later rule is the double negative. The code requires that it is not the case that the segment is `0` and either the node id is not `9` or the name is not `fr-marseille-1`. Applying De Morgan gives: the segment is not `0`, or the node id is `9` and the name is `fr-marseille-1`. For segment `0`, node id `9` and a name of `other`, the inner part of the present expression is true, so its negation fails. The new expression evaluates to false or (true and false), which also fails. With the exact pair both forms pass.

`countryCode` is fetched once for the pattern check, again for the comparison with `RU` even though a local already holds it, and a third time when the stored country is worked out. `nodeName` is fetched in the segment rule and again for the preferences entry. I read both once, next to `protocol`, so each use refers to the same local. `optString` does not throw for an absent key, so reading earlier cannot make a record without these fields fail. None of the lines I touch writes to `nodeJson`, so the value is the same at every use.

With `countryCode` available, the mutable `storedCountry` can become a single `takeUnless` expression with the same two conditions. A blank value or the literal `null` still gives a null, and a value such as `FR` is kept as it is. I leave the call to `StringUtil.isBlank` in place instead of switching to the standard library's function, because the two may differ on unusual whitespace and there is no reason to find out here.

The payload text has the fallback `{}` written twice, once for a missing config and once for a null result from `BackgroundImages.serialize`. A safe call with `let` followed by one elvis operator covers both cases, and the comment above it remains accurate. In the route role `when`, the empty string and `DIRECT` have identical branches returning `selectionPolicy`, so they share one branch, while the `FALLBACK` and `else` branches keep their meaning.

At the end, `validName` exists only to turn a failed match into null and then test for null. Testing the match directly removes that detour. For `Node_A`, the key is `node:node_a` before and after, because the lowercase step still uses `Locale.ROOT`. A name with a space fails the pattern, so nothing is saved for it, as today. I do not move this block relative to the `finally`, so it still runs before the mutex is released.

No caller should notice a difference: the failing cases still come from `require` without a custom message, and the checks run in the same order. Tests should pin down the accepted and rejected segments for XRAY_XHTTP, AMNEZIAWG and one ordinary transport, both renamed protocols, and the segment `0` pair with each half wrong in turn. They should also cover a country of `RU`, a blank and a literal `null` country on a transport without the country rule, a missing config stored as `{}`, and node names of 64 and 65 characters.

@@ -12,7 +12,6 @@
 import org.json.JSONObject
 import java.util.Arrays
 import java.util.Locale
-import java.util.regex.Pattern
 
 class VpnConfigSyncer(private val nodeJson: JSONObject, private val configJson: JSONObject?, private val logger: ConfigFactory, private val deps: AppContainer, private val timestamp: Long) {
 
@@ -22,26 +21,30 @@
         val nodeId = nodeJson.getString("nodeId")
         val revision = nodeJson.getInt("revision")
         require(revision > 0)
-        // The id needs four colon-separated parts: the fixed prefix, one listed transport, a
-        // positive number of up to ten digits with no leading zero, and a segment that is 0 or
-        // such a number; e.g. "flux-v1:WG:3:0" matches.
-        val pattern = Pattern.compile("^flux-v1:(WG|XRAY|XRAY_XHTTP|TUIC|HYSTERIA2|AMNEZIAWG|MASQUE):[1-9][0-9]{0,9}:(0|[1-9][0-9]{0,9})\$")
-        require(pattern.matcher(serverConfigId).matches() as Boolean)
-        val parts = serverConfigId.split(':')
-        // parts[1] is the transport token in the id and must equal the transport field.
-        require((parts[1] == transport) as Boolean)
-        val nodeIdPattern = Pattern.compile("^[1-9][0-9]{0,15}\$")
-        require(nodeIdPattern.matcher(nodeId).matches() as Boolean)
+        require(SERVER_CONFIG_ID.matches(serverConfigId))
+        // A matching id always has four parts; its transport token must equal the transport field.
+        val (_, idTransport, _, nodeSegment) = serverConfigId.split(':')
+        require(idTransport == transport)
+        require(NODE_ID.matches(nodeId))
         val protocol = TransportType.valueOf(nodeJson.getString("protocol"))
-        val nodeSegment = parts[3]
-        // Since && binds first, the segment may be 0, anything for XRAY_XHTTP, or for AMNEZIAWG
-        // only a value equal to nodeId.
-        require(nodeSegment == "0" || transport == "XRAY_XHTTP" || transport == "AMNEZIAWG" && nodeSegment == nodeId)
-        // The protocol name must match the transport, with WG expected as WIREGUARD and XRAY_XHTTP
-        // as XRAY.
-        require(
-            (protocol.name == if (transport == "WG") "WIREGUARD" else if (transport == "XRAY_XHTTP") "XRAY" else transport) as Boolean,
-        )
+        val nodeName = nodeJson.optString("nodeName")
+        val countryCode = nodeJson.optString("countryCode")
+        // XRAY_XHTTP takes any segment, AMNEZIAWG takes 0 or the node id, the others only 0.
+        val segmentAllowed =
+            when (transport) {
+                "XRAY_XHTTP" -> true
+                "AMNEZIAWG" -> nodeSegment == "0" || nodeSegment == nodeId
+                else -> nodeSegment == "0"
+            }
+        require(segmentAllowed)
+        // The protocol carries the transport's own name except for these two transports.
+        val expectedProtocol =
+            when (transport) {
+                "WG" -> "WIREGUARD"
+                "XRAY_XHTTP" -> "XRAY"
+                else -> transport
+            }
+        require(protocol.name == expectedProtocol)
         // A missing, zero or negative expiresAt becomes null.
         val expiresAt: Long? = nodeJson.optLong("expiresAt", 0L).takeIf { it > 0L }
         // An absent or empty policy counts as AUTO; any unknown value disables fetching.
@@ -57,8 +60,7 @@
         // e.g. FALLBACK with AUTO and no expiresAt gives DISABLED. Unknown roles are disabled.
         val fetchMode =
             when (routeRole) {
-                "" -> selectionPolicy
-                "DIRECT" -> selectionPolicy
+                "", "DIRECT" -> selectionPolicy
                 "FALLBACK" -> if (expiresAt != null && selectionPolicy != ConfigFetchMode.DISABLED) ConfigFetchMode.FALLBACK_ONLY else ConfigFetchMode.DISABLED
                 else -> ConfigFetchMode.DISABLED
             }
@@ -75,16 +77,8 @@
         // country must be two capital letters other than RU, and an ACTIVE record must be
         // MANUAL_ONLY with an expiry.
         if (transport == "AMNEZIAWG") {
-            require(
-                !(
-                    nodeSegment == "0" && (
-                        nodeId != "9" || nodeJson.optString("nodeName") != "fr-marseille-1"
-                    )
-                    ) as Boolean,
-            )
-            val countryCode = nodeJson.optString("countryCode")
-            val countryPattern = Pattern.compile("^[A-Z]{2}$")
-            require(countryPattern.matcher(countryCode).matches() as Boolean && nodeJson.optString("countryCode") != "RU")
+            require(nodeSegment != "0" || nodeId == "9" && nodeName == "fr-marseille-1")
+            require(COUNTRY_CODE.matches(countryCode) && countryCode != "RU")
             require(status != ConfigStatus.ACTIVE || fetchMode == ConfigFetchMode.MANUAL_ONLY && expiresAt != null)
         }
         val config = configJson
@@ -112,12 +106,7 @@
             if (!shouldSkip) {
                 // A record without a config, or one that serialize returns null for, is stored as
                 // an empty JSON object.
-                val json: String =
-                    if (config == null) {
-                        "{}"
-                    } else {
-                        BackgroundImages.serialize(config) ?: "{}"
-                    }
+                val json: String = config?.let { BackgroundImages.serialize(it) } ?: "{}"
                 val bytes = json.toByteArray(Charsets.UTF_8)
                 // The plaintext bytes are zeroed in finally, so they are cleared even if seal
                 // throws; the associated data includes this serverConfigId.
@@ -132,10 +121,7 @@
                 val dao = deps.database.configDao()
                 val syncPolicy = SyncPolicy.SERVER_MANAGED
                 // A blank value or the literal "null" is stored as null.
-                var storedCountry: String? = nodeJson.optString("countryCode")
-                if (StringUtil.isBlank(storedCountry) || storedCountry == "null") {
-                    storedCountry = null
-                }
+                val storedCountry: String? = countryCode.takeUnless { StringUtil.isBlank(it) || it == "null" }
                 val displayName = nodeJson.getString("displayName")
                 // Titles longer than 128 characters are cut to 128.
                 val title = displayName.take(128)
@@ -177,17 +163,27 @@
             // This mapping runs whether or not the upsert was skipped, and names outside 1 to 64
             // letters, digits, underscores or hyphens are ignored. E.g. "Node_A" stores key
             // "node:node_a" with the node id.
-            val nodeName = nodeJson.optString("nodeName")
-            val namePattern = Pattern.compile("^[A-Za-z0-9_-]{1,64}\$")
-            val validName = if (namePattern.matcher(nodeName).matches()) nodeName else null
-            if (validName != null) {
-                val editor = deps.prefs.edit()
-                val lowerName = validName.lowercase(Locale.ROOT)
-                editor.putString("node:" + lowerName, nodeId).apply()
+            if (NODE_NAME.matches(nodeName)) {
+                val lowerName = nodeName.lowercase(Locale.ROOT)
+                deps.prefs.edit().putString("node:" + lowerName, nodeId).apply()
             }
         } finally {
             // Unlocking in finally releases the mutex even when a DAO call or the cipher throws.
             job.unlock(null)
         }
     }
+
+    private companion object {
+        // The id needs four colon-separated parts: the fixed prefix, one listed transport, a
+        // positive number of up to ten digits with no leading zero, and a segment that is 0 or
+        // such a number; e.g. "flux-v1:WG:3:0" matches.
+        val SERVER_CONFIG_ID = Regex("^flux-v1:(WG|XRAY|XRAY_XHTTP|TUIC|HYSTERIA2|AMNEZIAWG|MASQUE):[1-9][0-9]{0,9}:(0|[1-9][0-9]{0,9})\$")
+
+        // A positive number of up to sixteen digits with no leading zero.
+        val NODE_ID = Regex("^[1-9][0-9]{0,15}\$")
+
+        val COUNTRY_CODE = Regex("^[A-Z]{2}\$")
+
+        val NODE_NAME = Regex("^[A-Za-z0-9_-]{1,64}\$")
+    }
 }
